Renaming a document to a name that another file in the same folder already has can destroy that other file: on Android 10 and below the existing one is silently replaced. Nothing checks the folder first.

A rename should never cost the user a second document. If the wanted name is taken, the document should get the next free numbered name, such as "a(1)", on every Android version. Changing only upper or lower case must still work. The returned document must carry the name and path its file really ended up with, because callers rely on them.

renameFile takes the caller's newName at face value in all three of its branches. Below Q and at Q it builds oldFile and newFile and calls renameTo; above Q it writes the new DISPLAY_NAME through the ContentResolver. None of them asks whether the target name already belongs to another file.

On the two File branches this loses data. On Android renameTo goes down to the system's rename call, which replaces an existing target and reports success. The code therefore sees true, updates name, path and uri, and hands back a document that looks perfectly renamed. The file that used to have that name is gone, and nothing in the return value hints at it.

Take a folder "sdcard/Download/" holding "report.docx" and "a.docx", at Q, with the user renaming report to "a". Under the present lines newFile is "a.docx" in that folder, the move succeeds, and the document comes back with name "a" and path "sdcard/Download/a.docx". The old contents of "a.docx" no longer exist. With the new lines, counter 0 finds "a.docx" on disk, counter 1 finds nothing called "a(1).docx", and the document comes back as "a(1)" with path "sdcard/Download/a(1).docx". Both files survive.

The class already holds the idea for this. getUniqueName counts upward and appends "(i)", and checkName decides whether a candidate is taken. They want a List<Document>, though, which renameFile does not receive, and a list is the wrong source anyway: it only knows what some earlier scan found, while the thing at risk is whatever lies in the folder now. So I keep the counting and the "(i)" format and point the check at the folder itself.

I considered refusing the rename when the name is taken. The method's only failure signal is a document whose fields have not changed, so a refusal would look the same as a failed move and the user would learn nothing. Adding a list parameter to renameFile would change its signature for callers and still miss files the list does not hold. Numbering fits both the existing helpers and the existing contract, since the result is already read from the returned document.

The check must not treat the document's own file as a rival. If the candidate equals the current "name.extension", it is free. That also settles a quirk: when "a(1).docx" is renamed to "a" while "a.docx" exists, counter 1 arrives at the document's own name and it stays "a(1)". That is right, although a caller comparing names sees no difference, so the KDoc has to say so.

Case needs care, because shared storage on Android normally ignores it. Renaming "report" to "Report" makes exists() answer true for "Report.docx", since it finds the very file being renamed, and a naive check would produce "Report(1)". When the candidate differs from the current name only by case, I look for its exact spelling in the folder listing instead. With only "report.docx" listed, "Report.docx" is free and the rename goes through as it does today. On a case-sensitive volume that really holds both spellings, the listing shows the second one and it counts as taken.

The two File branches differ only in where the folder comes from: below Q it is cut out of path, at Q it is pathFolder. Everything after that is the same work written twice. Adding the free-name step to each copy invites them to drift, so I move the shared part into one private method that takes the folder and returns whether the move worked. Each branch keeps its own try and its own way of finding the folder, and the debug log at Q stays where it is.

Above Q the provider performs the rename, and it has the last word on the name. The folder check may miss a file the app is not allowed to see, and in that case the provider probably either rejects the update or settles on a name of its own. Today path and name are filled in from newName regardless, so the document could point at a path that is not its file. After a successful update I read DISPLAY_NAME back from the same uri and take name and path from that.

That second read must not turn a successful rename into an apparent failure. If the query throws, returns no cursor or finds no row, the helper gives null and the requested name is used, which matches what the present code assumes. For a stored "a(1).docx" the extension is stripped to give name "a(1)", and the path is pathFolder followed by the stored name.

There is also a small ordering flaw above Q: path is assigned before the scan request and name after it, so an exception between them leaves the two disagreeing. Assigning both before the scan closes that gap. An update that touches zero rows still returns the document as it was.

One limit remains. On the File branches the check and the move are separate steps, so another app creating the same name in between could still be overwritten. Reserving the name with an empty placeholder would narrow that window but would leave stray files behind whenever the move fails. For a rename a user starts by hand, I think the plain check is the better trade.

Callers keep the same signature and the same returned instance. What they can notice is a name other than the one they asked for, so any screen that shows the typed text instead of the returned name needs checking. The scan side of the class, which is called with a context and a list to fill, has no part in this and its results do not move.

Tests should pin down the folder cases with real temporary files: a free name is used as given, a taken name becomes "a(1)", and with "a(1).docx" also present it becomes "a(2)", with the contents of the existing files intact each time. They should also cover the case-only rename, a failed move leaving every field alone, and, above Q, a provider that stores a different DISPLAY_NAME from the one requested, where name and path must follow the stored value.

@@ -1,11 +1,12 @@
 /*
  * Finds Word documents in the device's shared MediaStore files collection and renames a Document
- * record, with private helpers that pick a name not yet used in a document list. scanData reads
+ * record, with private helpers that pick a name still free in the document's folder. scanData reads
  * every row of the external files collection, newest first, and keeps only rows whose path ends in
  * doc or docx and whose file exists with a nonzero length; each match is appended to the caller's
  * list as a File. renameFile picks a strategy by API level: a direct File rename below Q and at Q,
- * or a MediaStore DISPLAY_NAME update above Q. No state is kept between calls, so the methods can
- * be called in any order.
+ * or a MediaStore DISPLAY_NAME update above Q. Either way a name that another file in the folder
+ * already has is numbered, so a rename does not replace that file. No state is kept between calls,
+ * so the methods can be called in any order.
  */
 package com.ixsavel.excelreader.utils
 
@@ -214,9 +215,14 @@
     }
 
     /**
-     * Changes documentLocal in place and returns that same instance. When the rename fails or
-     * throws, the object is returned with its fields unchanged, so callers must compare name or
-     * path to know whether the rename took effect.
+     * Changes documentLocal in place and returns that same instance. When newName is already used
+     * by another file in the folder, the next free "newName(i)" is taken instead, so callers must
+     * read the final name from the returned object rather than assume newName.
+     *
+     * When the rename itself fails or throws, the object is returned with its fields unchanged, so
+     * callers must compare name or path to know whether the rename took effect. The name also
+     * stays the same when the next free name is the one the document already has, e.g. "a(1)"
+     * renamed to "a" while "a.docx" exists.
      */
     fun renameFile(
         application: Context,
@@ -234,21 +240,9 @@
                         "${documentLocal.name}.${documentLocal.typeMediaDetail}", "",
                         false
                     )
-                val extension = documentLocal.typeMediaDetail
-                val oldFile = File(newPath, "${documentLocal.name}.${documentLocal.typeMediaDetail}")
-                val newFile = File(newPath, "$newName.$extension")
-                // renameTo returns false rather than throwing when the move fails, and execution
-                // then falls through to the final return with the document unchanged.
-                if (oldFile.renameTo(newFile)) {
-                    documentLocal.name = newName
-                    documentLocal.path = "${newPath}${newName}.$extension"
-                    documentLocal.uri = Uri.fromFile(newFile).toString()
-                    MediaScannerConnection.scanFile(
-                        application,
-                        arrayOf(documentLocal.path),
-                        null,
-                        null
-                    )
+                // When the move fails, execution falls through to the final return with the
+                // document unchanged.
+                if (renameOnDisk(application, documentLocal, newPath, newName)) {
                     return documentLocal
                 }
             } catch (e: Exception) {
@@ -259,25 +253,7 @@
             // of path.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 try {
-                    val extension = documentLocal.typeMediaDetail
-                    val oldFile =
-                        File(
-                            documentLocal.pathFolder,
-                            "${documentLocal.name}.${documentLocal.typeMediaDetail}"
-                        )
-                    val newFile = File(
-                        documentLocal.pathFolder,
-                        "$newName.$extension"
-                    )
-                    if (oldFile.renameTo(newFile)) {
-                        documentLocal.name = newName
-                        documentLocal.path = "${documentLocal.pathFolder}${newName}.$extension"
-                        documentLocal.uri = Uri.fromFile(newFile).toString()
-                        MediaScannerConnection.scanFile(
-                            application,
-                            arrayOf(documentLocal.path),
-                            null, null
-                        )
+                    if (renameOnDisk(application, documentLocal, documentLocal.pathFolder, newName)) {
                         Log.d("HOneHUYAA", "${documentLocal}")
                         return documentLocal
                     }
@@ -287,27 +263,9 @@
 
             } else {
                 // Above Q, the rename goes through the ContentResolver using the stored content
-                // uri, not through File.
+                // uri; File is used only to see which names are taken.
                 try {
-                    val extension = documentLocal.typeMediaDetail
-                    val contentResolver = application.contentResolver
-                    val values = ContentValues()
-                    // newName is written with its extension; the row keeps its uri, and the new
-                    // path is scanned. When no row is updated, documentLocal stays as it was.
-                    values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, "${newName}.$extension")
-                    if (contentResolver.update(
-                        Uri.parse(documentLocal.uri), values, null, null
-                    ) == 0) return documentLocal
-                    documentLocal.path = "${documentLocal.pathFolder}${newName}.$extension"
-                    MediaScannerConnection.scanFile(
-                        application,
-                        arrayOf(documentLocal.path),
-                        null,
-                        null
-                    )
-                    // name is set only after update and the scan request, so an exception in
-                    // between leaves path changed but name unchanged.
-                    documentLocal.name = newName
+                    renameInMediaStore(application, documentLocal, newName)
                     return documentLocal
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -319,14 +277,103 @@
     }
 
     /**
+     * Moves the document's file to a free name inside folderPath, which must end in a slash, and
+     * then updates name, path and uri. Returns false with documentLocal unchanged when the move
+     * fails.
+     */
+    private fun renameOnDisk(
+        application: Context,
+        documentLocal: Document,
+        folderPath: String,
+        newName: String,
+    ): Boolean {
+        val extension = documentLocal.typeMediaDetail
+        // renameTo replaces an existing target and still returns true, so a free name has to be
+        // found before the move.
+        val freeName = getUniqueName(newName, folderPath, documentLocal)
+        val oldFile = File(folderPath, "${documentLocal.name}.$extension")
+        val newFile = File(folderPath, "$freeName.$extension")
+        // renameTo returns false rather than throwing when the move fails.
+        if (!oldFile.renameTo(newFile)) {
+            return false
+        }
+        documentLocal.name = freeName
+        documentLocal.path = "${folderPath}${freeName}.$extension"
+        documentLocal.uri = Uri.fromFile(newFile).toString()
+        MediaScannerConnection.scanFile(
+            application,
+            arrayOf(documentLocal.path),
+            null,
+            null
+        )
+        return true
+    }
+
+    /**
+     * Writes a free name to the document's MediaStore row, which keeps its uri, and then updates
+     * name and path from what the row holds. When no row is updated, documentLocal stays as it
+     * was.
+     */
+    private fun renameInMediaStore(
+        application: Context,
+        documentLocal: Document,
+        newName: String,
+    ) {
+        val extension = documentLocal.typeMediaDetail
+        val uri = Uri.parse(documentLocal.uri)
+        val freeName = getUniqueName(newName, documentLocal.pathFolder, documentLocal)
+        val requestedName = "$freeName.$extension"
+        val values = ContentValues()
+        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, requestedName)
+        if (application.contentResolver.update(uri, values, null, null) == 0) {
+            return
+        }
+        // The provider may store another name than the requested one, for instance when a file
+        // this app cannot see already has it, so the row decides what the document is called.
+        val storedName = readDisplayName(application, uri) ?: requestedName
+        // Both fields are set before the scan request, so they always agree with each other.
+        documentLocal.name = storedName.removeSuffix(".$extension")
+        documentLocal.path = "${documentLocal.pathFolder}$storedName"
+        MediaScannerConnection.scanFile(
+            application,
+            arrayOf(documentLocal.path),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Returns the DISPLAY_NAME, extension included, of the row behind uri, or null when it cannot
+     * be read. It never throws, because the rename has already happened when this is called.
+     */
+    private fun readDisplayName(application: Context, uri: Uri): String? {
+        try {
+            application.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Tries counters from 0 upward until checkName reports no conflict. Counter 0 means the bare
-     * name is free; otherwise "(i)" is appended. With "a.docx" and "a(1).docx" in listDocument,
-     * newName "a" and type "docx" give "a(2)". An empty list returns newName.
-     */
-    private fun getUniqueName(newName: String, listDocument: List<Document>, type: String, documentLocal: Document): String {
+     * name is free; otherwise "(i)" is appended. With "a.docx" and "a(1).docx" in folderPath,
+     * newName "a" for another docx document gives "a(2)". An empty folder returns newName.
+     */
+    private fun getUniqueName(newName: String, folderPath: String, documentLocal: Document): String {
         var i = 0
         while (true) {
-            if (checkName(newName, i, listDocument, type, documentLocal)) i++ else break
+            if (checkName(newName, i, folderPath, documentLocal)) i++ else break
         }
         if (i != 0) {
             return "$newName($i)"
@@ -337,21 +384,23 @@
     private fun checkName(
         newName: String,
         i: Int,
-        listDocument: List<Document>,
-        type: String,
+        folderPath: String,
         documentLocal: Document,
     ): Boolean {
-        // Compares full "name.extension" strings exactly and case-sensitively, so "A.docx" does
-        // not conflict with "a.docx".
-        val isPresent = listDocument.find {
-            if (i == 0)
-                "${it.name}.${it.typeMediaDetail}" == "$newName.$type"
-            else "${it.name}.${it.typeMediaDetail}" == "$newName($i).$type"
-        }
-        if (isPresent != null) {
-            return true
-        }
-        return false
+        val type = documentLocal.typeMediaDetail
+        val currentName = "${documentLocal.name}.$type"
+        val candidate = if (i == 0) "$newName.$type" else "$newName($i).$type"
+        // The document's own file is no conflict.
+        if (candidate == currentName) {
+            return false
+        }
+        // Shared storage usually ignores case, so for "report.docx" renamed to "Report.docx"
+        // exists() would find the document itself. Only an entry spelled exactly like the
+        // candidate is another file.
+        if (candidate.equals(currentName, ignoreCase = true)) {
+            return File(folderPath).list()?.contains(candidate) == true
+        }
+        return File(folderPath, candidate).exists()
     }
 
 }
